The only way to learn which type a products entry has is to read the whole entry, including every field of its product fragment. Code that only wants to branch on the type name pays for a full parse. Callers should be able to get just the type name, or null when none is found, and still read the full entry from the same reader afterwards. Existing reads must behave as they do today.

Today fromJson does two jobs in one body. It loops on selectName over typenameFields, keeping the string it reads each time the index is 0, then calls reader.rewind() and hands the same reader to ProductRecordAdapter. The type name is therefore known before any fragment parsing starts, but it sits in a local variable, and nothing hands it out until the fragment has been read too. A caller that wants to decide something by type has to accept the cost of the fragment, and any failure in parsing it.

The scan and the rewind already form a complete step, so I give that step its own public method, readTypename, and have fromJson call it. The alternative is a second copy of the loop beside the first, but then the two could drift apart on details such as which value wins when __typename is repeated. With one shared scan, the name a caller sees in advance is the name fromJson will put into ProductsBadMatch. Rewinding inside the new method matters as much as the scan: without it, a caller who looked at the name would be left partway through the object and could not go on to a full read.

Take an object holding __typename "SimpleProduct" followed by a sku of "A1". Under the present lines the only route to "SimpleProduct" goes through ProductRecordAdapter.INSTANCE.fromJson. With the change, readTypename returns "SimpleProduct" and leaves the reader at the start of the object, and a following fromJson scans again and parses everything. For an empty object the loop never assigns, so readTypename returns null. I return null there rather than throw, because a caller who is only looking should be free to treat a missing name as an answer. fromJson still receives that null after its scan and goes on to the fragment and the existing check, so its handling of a missing name stays where it is.

The reader has to support rewinding, which fromJson already demands, and it has to be inside the object already. ProductsDataAdapter6 wraps INSTANCE in an ObjectAdapter with true as the second argument, which probably asks for buffering and so provides such a reader. That use keeps compiling, since neither INSTANCE nor the signature of fromJson changes. If reading the string itself throws, no rewind happens, just as now, and I document the rewind only for a normal return. The comments about the loop move along with it, and the one about rewinding is reworded in fromJson so that it explains why the reader is ready for the fragment.

A test should pin down that readTypename followed by fromJson on one buffered reader gives the same typename and fragment as fromJson alone. It should also cover the null result for an empty object, and a repeated __typename with "A" then "B", where both methods should yield "B". Calling readTypename twice in a row and getting the same answer would confirm the rewind.

@@ -40,6 +40,26 @@
     public PaginationCategoryListingQuery.ProductsBadMatch fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // readTypename leaves the reader at the start of the object, so the fragment adapter also
+        // sees the fields passed over while looking for __typename.
+        String typename = readTypename(reader, customScalarAdapters);
+        CoreProductItemFragment fragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // If no __typename came before another field, typename is still null here and this check
+        // throws.
+        Intrinsics.checkNotNull(typename);
+        return new PaginationCategoryListingQuery.ProductsBadMatch(typename, fragment);
+    }
+
+    /**
+     * Reads only the __typename of the object the reader is in, without parsing the fragment.
+     * On return the reader is back at the start of the object, so fromJson can still be called
+     * on it. As with fromJson, the reader must support rewinding.
+     *
+     * @return the typename, or null if the scan found none
+     */
+    public String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop keeps reading while the next name is __typename and stops at the first name
         // that is not in the list. If __typename appears more than once, the last value read is
@@ -47,14 +67,8 @@
         while (reader.selectName(typenameFields) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding returns the reader to the start of the object, so the fragment adapter also
-        // sees the fields passed over while looking for __typename.
         reader.rewind();
-        CoreProductItemFragment fragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // If no __typename came before another field, typename is still null here and this check
-        // throws.
-        Intrinsics.checkNotNull(typename);
-        return new PaginationCategoryListingQuery.ProductsBadMatch(typename, fragment);
+        return typename;
     }
 
     public void writeFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PaginationCategoryListingQuery.ProductsBadMatch value) throws IOException {
